Once the periodic verification-file check is scheduled, nothing can stop it. The receiver sets a repeating wake-up alarm that fires about every 3 seconds, but it offers no way to cancel that alarm or to tell whether it is still scheduled. A broadcast asking it to stop is ignored. The app should be able to turn the check off from code, find out whether it is running, and hand out a PendingIntent (for example, a notification action) that stops it. This avoids waking the device repeatedly after the user no longer needs the check. The existing start and delete behaviour must stay the same.

Right now `setupCheckVerificationFile` fetches the start PendingIntent through `getStartPendingIntent` and passes it to `setInexactRepeating` with `RTC_WAKEUP`, a first trigger of now and an interval of 3000 ms. That is the only entry point. `onReceive` recognises two actions: the start action, which builds the start service intent, and the delete action, which builds the delete one. Any other action leaves `serviceIntent` null, so nothing starts. This gives the app a switch that only turns on. `MainActivity` calls the setup method, and after that the alarm keeps waking the device with no code path that ends it.

I want three things, all rooted in the receiver's job of owning this alarm. First, a public static method that cancels the alarm. Second, a query that says whether the alarm is scheduled. Third, a PendingIntent for a new stop action, so a notification button or any other sender can turn the alarm off through `onReceive`. The stop intent follows the same shape as `getDeleteIntent`: an explicit intent to this receiver, request code 0, `FLAG_UPDATE_CURRENT`, and its own action string. Because the action differs, it does not collide with the start or delete PendingIntents. That reasoning already appears in the comment inside `getStartPendingIntent`, which I will widen from "the two PendingIntents" to cover all of them.

Cancelling needs the same PendingIntent the alarm was registered with. The obvious approach is to call `getStartPendingIntent` and pass the result to `AlarmManager.cancel`. But that call uses `FLAG_UPDATE_CURRENT`, which creates the PendingIntent if it does not exist. Cancelling when nothing was scheduled would then create a record as a side effect, and a scheduled-check based on it would wrongly report true. So I move the intent construction into a small private helper. `getStartPendingIntent` keeps its flag, and a second private lookup asks for the same intent with `FLAG_NO_CREATE`, which returns null when no matching PendingIntent exists. Both the cancel method and the query use that lookup.

The cancel method calls `alarmManager.cancel(alarmIntent)` and then `alarmIntent.cancel()`. The second call matters. Without it the PendingIntent record survives, the `FLAG_NO_CREATE` lookup keeps finding it, and the query would still say the alarm is scheduled after it was stopped. If the lookup returns null, the method logs under the same "Convert+ShareMobile" tag used elsewhere in this class and returns. Cancelling is therefore safe to call twice, or before setup ever ran.

In `onReceive` I add a third branch for the stop action that calls the cancel method and leaves `serviceIntent` null. The existing null check then skips `startWakefulService`. That is correct, because stopping needs no background work and no wake lock that would need releasing later. The existing comment about null actions leaving `serviceIntent` null stays true. The file's header comment says that "any other action starts nothing" and that both PendingIntents differ only by action. I am rewording it to name the stop action and to say all PendingIntents share request code 0.

Here are two concrete cases. After `setupCheckVerificationFile`, a broadcast with the stop action currently matches neither `equals` test, so it does nothing and the alarm keeps firing. Under the new code it reaches the stop branch: the lookup finds the start PendingIntent, the alarm is removed, the PendingIntent is cancelled, and the query then returns false. In the second case the app never called setup and calls the cancel method directly. The lookup returns null, one log line is written, and no PendingIntent is created, so the query still returns false.

Nothing existing changes behaviour. `setupCheckVerificationFile` still gets a `FLAG_UPDATE_CURRENT` PendingIntent for the start action and schedules it the same way. Calling it again after a cancel creates a fresh PendingIntent and schedules it again. `getDeleteIntent` is untouched, and the start and delete branches in `onReceive` start the same service intents as before. The existing test that feeds an alarm intent to `onReceive` should behave as it does today.

A test should cover three cases. After setup, the query returns true, and a stop broadcast into `onReceive` makes it return false without starting `NotificationIntentService`. Calling cancel on a fresh context leaves the query false and does not throw. Calling setup after a cancel makes the query return true again.

@@ -1,8 +1,9 @@
 /*
  * Schedules a repeating wake-up alarm that broadcasts back to this receiver, then turns each
  * broadcast into a start of NotificationIntentService while a wake lock is held. The alarm
- * delivers the start action, and the notification's delete intent delivers the delete action. Any
- * other action starts nothing. Both PendingIntents use request code 0 and differ only by action.
+ * delivers the start action, and the notification's delete intent delivers the delete action. The
+ * stop action cancels the alarm instead of starting the service, and any other action starts
+ * nothing. All PendingIntents use request code 0 and differ only by action.
  */
 package com.peldavia.notifications;
 
@@ -21,6 +22,7 @@
 
     private static final String ACTION_DELETE_NOTIFICATION = "ACTION_DELETE_NOTIFICATION";
     private static final String ACTION_START_NOTIFICATION_SERVICE = "ACTION_START_NOTIFICATION_SERVICE";
+    private static final String ACTION_STOP_CHECK_VERIFICATION_FILE = "ACTION_STOP_CHECK_VERIFICATION_FILE";
 
     /**
      * The first alarm is due now and repeats about every 3000 ms, inexactly. RTC_WAKEUP wakes the
@@ -34,12 +36,51 @@
                 3000, alarmIntent);
     }
 
-    private static PendingIntent getStartPendingIntent(Context context) {
+    /**
+     * Removes the repeating alarm and cancels its PendingIntent. Safe to call when no alarm is
+     * scheduled; in that case nothing is created or cancelled.
+     */
+    public static void cancelCheckVerificationFile(Context context) {
+        PendingIntent alarmIntent = findStartPendingIntent(context);
+        if (alarmIntent == null) {
+            Log.d("Convert+ShareMobile", "NotificationEventReceiver >> no repeating alarm to cancel");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        // Cancelling the PendingIntent too lets isCheckVerificationFileScheduled report false.
+        alarmIntent.cancel();
+    }
+
+    /** Returns true while the repeating alarm's PendingIntent exists **/
+    public static boolean isCheckVerificationFileScheduled(Context context) {
+        return findStartPendingIntent(context) != null;
+    }
+
+    /** Create a PendingIntent that stops the repeating alarm when it is sent **/
+    public static PendingIntent getStopIntent(Context context) {
+        Intent intent = new Intent(context, NotificationEventReceiver.class);
+        intent.setAction(ACTION_STOP_CHECK_VERIFICATION_FILE);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Intent createStartIntent(Context context) {
         Intent intent = new Intent(context, NotificationEventReceiver.class);
         intent.setAction(ACTION_START_NOTIFICATION_SERVICE);
-        // The two PendingIntents share request code 0 but have different actions, so
+        return intent;
+    }
+
+    private static PendingIntent getStartPendingIntent(Context context) {
+        // The PendingIntents share request code 0 but have different actions, so
         // FLAG_UPDATE_CURRENT updates each one separately.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, 0, createStartIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent findStartPendingIntent(Context context) {
+        // FLAG_NO_CREATE returns null instead of creating the PendingIntent when none exists.
+        return PendingIntent.getBroadcast(context, 0, createStartIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
     }
 
     /** Create a PendingIntent that targets the NotificationEventReceiver **/
@@ -62,6 +103,10 @@
         } else if (ACTION_DELETE_NOTIFICATION.equals(action)) {
             Log.d("Convert+ShareMobile", "NotificationEventReceiver >> onReceive delete notification action, starting notification service to handle delete");
             serviceIntent = NotificationIntentService.createIntentDeleteNotification(context);
+        } else if (ACTION_STOP_CHECK_VERIFICATION_FILE.equals(action)) {
+            Log.d("Convert+ShareMobile", "NotificationEventReceiver >> onReceive stop action, cancelling repeating alarm");
+            // Stopping needs no service, so serviceIntent stays null and no wake lock is taken.
+            cancelCheckVerificationFile(context);
         }
 
         if (serviceIntent != null) {
